Some values are damaged on their way to the maps, messaging and dialer apps. A phone number containing "#" loses everything from that sign on, "%" and "?" can also be misread, and a coordinate very close to zero goes into the directions link in exponent notation. The user then dials or writes to the wrong number, or gets directions from the wrong place. The receiving app should get the number exactly as given, with any percent sign taken literally, and every coordinate as a plain decimal. Ordinary numbers and coordinates must go out as they do today.

The three helpers that address something by URI, mapDirections, smsSend and telephoneCall, all build that URI by gluing raw values onto a prefix and passing the result to Uri.parse. That works only while the text of the value happens to be legal and neutral inside a URI. Phone numbers and doubles mostly are, which is why the weakness is easy to miss, but neither is guaranteed to be.

For phone numbers the clearest case is "#". In a URI it starts the fragment, and the scheme-specific part, which is where a dialer probably reads the number, ends just before it. Given "*123#", telephoneCall now builds tel:*123#, whose scheme-specific part is *123. Given "2101234567#12", the extension vanishes the same way. The guard in telephoneCall does not help, since it rejects only null and strings of at most two characters. Nothing throws either, so the catch block never runs and the user simply sees a shorter number.

smsSend has the same flaw with its "sms:" prefix. There "?" matters as well, because messaging apps probably treat what follows it as query parameters and not as part of the recipient. A "%" is a hazard in both helpers: followed by two hex digits it is decoded into some other character when the receiver reads the number back. The message text is safe, because it travels in the sms_body extra and never touches the URI.

The coordinates suffer from a different quirk with the same root. String concatenation formats a double as Double.toString does, and below a thousandth in magnitude that switches to exponent notation. A start point of latitude 51.5 and longitude 0.0005 yields saddr=51.5,5.0E-4. A maps app expecting plain "lat,lng" pairs cannot be relied on to understand that. Such a longitude is rare, but it is a legitimate position on the zero meridian, and the method accepts any LatLng.

For numbers I want one private function, phoneUri, that takes the scheme and the number, escapes the number with Uri.encode and parses the result. "*123#" then becomes tel:*123%23, and its decoded scheme-specific part is *123# again. For SMS, "6900000000#1" becomes sms:6900000000%231 in place of a recipient cut at 6900000000. Sharing the function means the two helpers cannot drift apart on which characters they protect.

Uri.fromParts is the obvious alternative, since it escapes the scheme-specific part by itself. I decide against it because it also escapes "+", so "+302101234567" would go out as tel:%2B302101234567. A receiver that decodes properly would not care, but one that looks at the raw URI text might, and there is no reason to alter the commonest international form. Uri.encode takes a set of extra characters to leave alone, so I pass "+", ",", ";" and "/". Digits, "*", "-", "." and parentheses are already left alone by it. An ordinary number therefore produces exactly the URI text it produces today.

A space is the one common character whose raw text does change: "210 1234567" becomes tel:210%201234567. Decoded, it is the same number as before, and the escaped form is the valid one. I do not want to strip spaces or other formatting here, because that would mean deciding what a phone number is, and the aim is only to hand over what was given. The length guard in telephoneCall also stays on the raw string, so which numbers open the dialer does not change.

The one input that is now treated differently on purpose is a number that has already been percent-escaped. "*123%23" is decoded to *123# by the receiver today, and afterwards arrives literally as *123%23. From what I know of the callers, they pass values such as ad.ownerPhone and contactInfo.ownerPhoneNumber directly, and smsSend gets a joined list of phones, so these are probably plain numbers. It is worth checking that no data source escapes them beforehand.

Null deserves a glance too. telephoneCall returns early on it, but smsSend has no such check and today turns it into sms:null. Uri.encode returns null for null, and the concatenation then gives the same text, so I neither introduce an exception nor change that result.

For coordinates I rewrite a value only when its text contains an "E", by passing it through BigDecimal and toPlainString. 0.0005 becomes 0.00050, so the example above gives saddr=51.5,0.00050, while 37.9 and 23.7 stay 37.9 and 23.7. A fixed-precision String.format would be shorter, but it would round or pad every ordinary value, and its decimal separator follows the locale unless one is given. Looking for the "E" first also keeps NaN and infinities away from BigDecimal, which would throw on them; they go out as they do now. I take the getters to return double, which the comment's sample values suggest.

A test should pin the intent data for "*123#" and "2101234567#12" through telephoneCall, checking that the decoded scheme-specific part equals the input, and the same for smsSend with a "?" and a "%" in the number. It should check that "+302101234567" still gives the unescaped URI. For directions it should cover 0.0005, a negative value such as -0.0005, and the pair (37.9, 23.7) to (40.6, 22.9) from the comment, whose query must not move by a character.

@@ -3,6 +3,9 @@
  * sheet, an SMS draft and the phone dialer, plus a lookup of the default SMS app. Each helper
  * builds an intent and starts it. A missing handler is swallowed silently everywhere except
  * dialing, which logs the error and tells the user.
+ *
+ * Phone numbers and coordinates travel inside a uri. They are written so that the receiving app
+ * reads back the value that was passed in: numbers are escaped, coordinates are plain decimals.
  */
 package norlavia.xe.helpers;
 
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.math.BigDecimal;
 
 import gr.xe.androidx.maps.LatLng;
 import gr.xe.androidx.toast.ToastKt;
@@ -39,9 +44,10 @@
 	 */
 	public static void mapDirections(Context context, LatLng from, LatLng to) {
 		// Start and destination go in as "lat,lng" pairs, e.g. from (37.9, 23.7) to (40.6, 22.9)
-		// gives saddr=37.9,23.7&daddr=40.6,22.9.
+		// gives saddr=37.9,23.7&daddr=40.6,22.9. Values close to zero are written out in full,
+		// never with an exponent.
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse("http://maps.google.com/maps?saddr=" + from.getLatitude() + "," + from.getLongitude() + "&daddr=" + to.getLatitude() + "," + to.getLongitude()));
+				Uri.parse("http://maps.google.com/maps?saddr=" + latLngPair(from) + "&daddr=" + latLngPair(to)));
 		// NEW_TASK lets this start from a non-activity context without the platform rejecting it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
@@ -68,8 +74,10 @@
 
 	public static void smsSend(Context context, String num, String message) {
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-		// The "sms:" URI carries the recipient. The draft text travels in the "sms_body" extra.
-		sendIntent.setData(Uri.parse("sms:" + num));
+		// The "sms:" URI carries the recipient, escaped so that a '#' or '?' in it is not taken for
+		// the start of another uri part. The draft text travels in the "sms_body" extra, which
+		// needs no escaping.
+		sendIntent.setData(phoneUri("sms", num));
 		sendIntent.putExtra("sms_body", message);
 		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -84,7 +92,8 @@
 		// Null numbers and numbers of at most two characters are ignored, so "12" opens nothing.
 		if (phone == null || phone.length() <= 2) return;
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		callIntent.setData(Uri.parse("tel:" + phone));
+		// Escaped, so that "*123#" reaches the dialer whole and not as "*123".
+		callIntent.setData(phoneUri("tel", phone));
 		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			// Starting from the application context is why NEW_TASK is set above. Any Throwable,
@@ -96,5 +105,37 @@
 		}
 	}
 
+	/**
+	 * Builds the uri that carries a phone number to another app. Characters that have a meaning of
+	 * their own in a uri, such as '#', '?' and '%', are escaped, e.g. "tel" and "*123#" give
+	 * tel:*123%23.
+	 *
+	 * @param scheme the uri scheme, without the colon
+	 * @param number the number as it should be read by the receiver, not escaped yet
+	 */
+	private static Uri phoneUri(String scheme, String number) {
+		// These four are harmless here and common in numbers, so they stay as they are. That keeps
+		// the uri of an ordinary number such as +302101234567 free of escapes.
+		return Uri.parse(scheme + ":" + Uri.encode(number, "+,;/"));
+	}
+
+	/**
+	 * @return the point as "lat,lng", both in plain decimal notation
+	 */
+	private static String latLngPair(LatLng point) {
+		return plainDecimal(point.getLatitude()) + "," + plainDecimal(point.getLongitude());
+	}
+
+	/**
+	 * Writes a coordinate without an exponent, e.g. 0.0005 gives 0.00050 and not 5.0E-4.
+	 */
+	private static String plainDecimal(double value) {
+		String text = Double.toString(value);
+		// Most coordinates have no exponent and are used unchanged. NaN and the infinities also
+		// take this way out, BigDecimal would reject them.
+		if (text.indexOf('E') < 0) return text;
+		return new BigDecimal(text).toPlainString();
+	}
+
 
 }
